Every non-mock fix becomes the last location and goes to the server, however poor its accuracy. A coarse fix hundreds of metres off can therefore move the driver on the map. Add an optional accuracy limit so such fixes are neither stored nor sent. With no limit set, behaviour stays as it is today.

In `onNewLocation`, the only filter on the fix before it is stored with `setLastLocation` and sent through `sendLastLocation` is `isFromMockProvider()`; sending additionally needs an X-REST-TOKEN in the shared preferences. A network-based or cold-start fix with a large accuracy radius passes that check in the same way as a precise GPS fix. It overwrites the last location and is sent to the server. For a driver app this makes the position jump, and it happens most when the rate is slow, because a bad fix then stays as the latest one for up to the slow interval.

The class already keeps its tuning in static state: `mode` is a public static field, and the background test sets and reads it directly. So I follow that pattern with a public static `maxAccuracyMeters`, where zero or less means "no limit". That keeps the default exactly as today, and the app can turn the limit on wherever it decides the tracking policy. Since the limit is opt-in, changing `GPSTrackerService` itself or the request priority would be heavier and would affect every fix. The check lives in a small private helper, `isAccurateEnough`, placed next to the field.

The new condition joins the mock check, so only storing and sending are gated. `updateInterval()` still runs for every fix, so a rejected fix still moves the mode between fast and slow based on the booking count. That is wanted, because the booking state has nothing to do with fix quality. When a limit is set, a fix with no accuracy at all (`hasAccuracy()` false) is rejected, since its quality cannot be judged. The comment above the mock check must now mention the accuracy case as well.

With the default of 0, a fix with accuracy 120 m is stored and sent, as it is now. With `maxAccuracyMeters` set to 50, that same fix still triggers `updateInterval()` but is neither stored nor sent. A 30 m fix is stored and sent as usual. A test should pin down three things with the limit set: the limit is inclusive, so exactly 50 m is accepted; a fix without accuracy is dropped; and zero disables the check.

@@ -36,6 +36,17 @@
      * Static and shared by all instances: 1 means fast updates and 0 means slow; it starts at 1.
      */
     public static int mode = 1;
+    /**
+     * Static and shared by all instances: fixes whose accuracy radius in metres is larger than this
+     * are neither stored nor sent. Zero or less, the default, means no limit.
+     */
+    public static float maxAccuracyMeters = 0f;
+
+    private boolean isAccurateEnough(Location location){
+        if(maxAccuracyMeters <= 0f) return true;
+        // With a limit set, a fix that reports no accuracy cannot be judged and is dropped.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
 
     @Override
     protected void onNewLocation(Location location) {
@@ -43,8 +54,9 @@
         Log.d("Location Callback: ", location.toString());
         GLogger.debug(GUtil.locationToJSON(location));
         updateInterval();
-        // Mock locations still retune the interval above but are neither stored nor sent.
-        if(!location.isFromMockProvider()) {
+        // Mock locations, and fixes less accurate than maxAccuracyMeters when a limit is set, still
+        // retune the interval above but are neither stored nor sent.
+        if(!location.isFromMockProvider() && isAccurateEnough(location)) {
             com.galrarel.lib.components.SessionManager.getInstance(this).setLastLocation(location);
             // A new RideEventController is created for every accepted fix.
             if (com.galrarel.lib.components.SessionManager.getInstance(this).getSharedPreferences().contains("X-REST-TOKEN")) {
